Saving a group message locally can fail without the caller finding out. When the insert into the group message table throws or returns no row, the message still reports the id it had before, so an object that already carried an id looks freshly saved. A successful insert also leaves the object's content URI unchanged, so it does not point at the new row. A write-back on a message that was never stored runs an update that cannot match any row. A failed save should report a negative result and keep the old id. A successful save should update both the id and the URI.

Today getSize decides whether a local row is needed. That is the case when serverMsgId is not positive or queryRowId(URI) fails. It then builds the ContentValues, calls resolver.insert and assigns messageId = (int) ContentUris.parseId(inserted), all inside a try block whose catch only calls e.getMessage(). After the block it returns messageId in every case. So the return value only means "new row id" when the insert worked. When it did not, the method hands back whatever messageId held before, and the comment above the method even says so.

That matters because the return value is how callers learn whether a row was written. One caller branches on getSize() <= 0L. For a brand-new object built with the group id constructor, messageId is probably still 0, so a failure happens to come out as 0. But for any object that already carries an id, a failed insert returns that old positive id, and the caller treats it as a fresh save. The same id then goes into send as the local message id in packet 5015. That id might belong to another row, or to no row at all.

There is also a null case. A ContentResolver insert can return null, for example when the provider rejects the values. ContentUris.parseId(null) then throws a NullPointerException. The catch block hides it, and we are back to returning the stale id.

The second gap is the URI. The cursor constructor sets uri = ContentUris.withAppendedId(URI, messageId), so a loaded message knows its row. A message created in memory and then inserted by getSize never gets that assignment. Its uri stays at whatever the base class left, even though messageId now names a real row. Anything that later goes through uri for this message probably addresses nothing, or the wrong thing.

Third, refresh builds the selection "_id='" + messageId + "' and " plus the account clause and runs an update. When messageId is still 0 because the row was never inserted, or the insert just failed, that update cannot match any row. It still costs a provider round trip and says nothing. One caller calls refresh on a new object before getSize, so this path is real. In that order the update matches no row today as well, so skipping it changes nothing the caller relies on.

I want the insert result to live in a local rowId that starts at -1. A returned URI is parsed only when it is non-null. After the try block, a rowId that is not positive means failure. In that case the method returns -1 and leaves messageId and uri untouched. Otherwise messageId takes the new id and uri becomes ContentUris.withAppendedId(URI, messageId), the same form the cursor constructor uses. The new id is returned as before. The "row already exists" branch still returns 0.

Why -1 and not 0? Zero already means "the row was found, nothing inserted". Giving failure a separate value lets a future caller tell the two apart. The existing <= 0L check treats both as "no new row", which is what it does today for fresh objects. I considered simply setting messageId to 0 in the catch block. That would wipe a valid id held by an object that was loaded earlier, and it would still miss the null-URI case unless the NPE is relied on as control flow. The rowId approach keeps the object's state unchanged on failure. I also keep the (int) narrowing of the id, since messageId is assigned that way now and send narrows it to int anyway.

For refresh, I return early when messageId <= 0, with a short comment saying there is no local row yet. The fields written, read being forced to 2, the selection text and the exception handling stay as they are. Only the pointless update for unsaved messages goes away.

Two examples. First, an object that was saved earlier with messageId 57 has serverMsgId 0, and a second insert fails because insert returns null. Today parseId throws, the exception is swallowed, and getSize returns 57. With the change, rowId stays -1, getSize returns -1, and messageId is still 57. Second, a fresh message's insert returns a URI ending in 812. Today getSize returns 812, but uri does not point at the row. Afterwards it returns 812, messageId is 812, and uri is URI with 812 appended. A test should cover both of these. It should also check that the found-row branch still returns 0, and that refresh on an object with messageId 0 issues no update.

The only change a caller can notice is the -1 on a failed insert, plus the updated uri after a successful one. SocialManager ignores the result of getSize, and ConversationManager only compares it with 0, so all existing calls keep compiling and keep treating failure as failure.

@@ -81,6 +81,10 @@
 	
 	@Override
 	public void refresh() {
+		// A message that getSize has not stored yet has no local row that an update could match.
+		if (messageId <= 0) {
+			return;
+		}
 		try {
 			ContentResolver resolver = context.getContentResolver();
 			ContentValues values = new ContentValues();
@@ -102,9 +106,11 @@
 	@Override
 	public long getSize() {
 		// Inserts a row when there is no server id yet or the row lookup fails, and returns the
-		// new row id. If the insert throws, it returns the previous messageId. When the row is
-		// found, it returns 0.
+		// new row id, pointing uri at the new row. If the insert throws or yields no row, it
+		// returns -1 and leaves messageId and uri as they were. When the row is found, it
+		// returns 0.
 		if ((serverMsgId <= 0) || !queryRowId(URI)) {
+			long rowId = -1;
 			try {
 				ContentResolver resolver = context.getContentResolver();
 				ContentValues values = new ContentValues();
@@ -122,11 +128,19 @@
 				values.put("attached_file_type", Integer.valueOf(previewFlag));
 
 				Uri inserted = resolver.insert(URI, values);
-				messageId = (int) ContentUris.parseId(inserted);
+				if (inserted != null) {
+					rowId = ContentUris.parseId(inserted);
+				}
 			} catch (Exception e) {
 				e.getMessage();
 			}
 			
+			if (rowId <= 0) {
+				return -1;
+			}
+			
+			messageId = (int) rowId;
+			uri = ContentUris.withAppendedId(URI, messageId);
 			return messageId;
 		} else {
 			return 0;
